Order rows cope badly with missing data. When an order has no id, the trace and feedback buttons still go ahead with an empty or null id, so the user gets no explanation from the row. A rejected order without a reason shows a bare "拒绝原因：". Tapping those buttons should say that the order number is missing, and the rejection hint should say that no reason was given.

The row already treats both the order id and the refusal reason as values that can be absent, but only enough to keep going. The trace button turns a null id into an empty string and calls the presenter with it. The two feedback buttons hand body.orderId to OrderPageLauncher.openFeedback as it stands, null included. The rejected hint does the same kind of thing with its fallback: the reason becomes an empty string and the label is printed anyway. In each case the row knows that something is missing and does not tell the user.

For the id, I want the check to run at the moment of the tap and to answer with a short message. Hiding the buttons through their show condition is the other obvious route, since a hidden button is simply null, but a finished order that silently lacks its feedback button is just as puzzling as one whose button leads nowhere. So the buttons stay where they are, and a Toast explains why the action cannot proceed. The check is the same for three buttons, so it belongs in one local helper built on the existing button function, with each caller supplying the part of the message that names the failed action.

Take a finished order with an expert name and a null orderId. Today a tap on expert feedback calls openFeedback with null, and a tap on trace calls presenter.trace with an empty string. Afterwards neither call happens; the user reads "订单编号缺失，无法评价" or "订单编号缺失，无法追踪订单". With an orderId of "1001" the same calls go out with "1001", and the doctor and look-user variants keep their true and false arguments. For a rejected order, a null reason gives "拒绝原因：" today and "订单已被拒绝，未注明原因" afterwards, while a reason of "资料不全" still gives "拒绝原因：资料不全". The hint stays red in both cases, because its color depends only on the rejected flag.

I treat blank text as missing, not only null and empty. A reason made of spaces looks exactly like no reason, and an id made of spaces cannot sensibly identify an order. This does mean that a whitespace id, which is passed through today, now produces the message. The delete button keeps its behaviour: it hands over the whole body, so whether a missing id matters there is for DelOrder to decide, and that still has to be checked separately.

A test should pin down that null, empty and blank ids never reach the presenter or the launcher, that a real id reaches them unchanged, and that the visibility of each button is the same with and without an id. For the hint, a null reason, a blank one and a real one cover the branches, and a draft should still show its own text, since it comes first in the when.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.common.data.order.OrderBody
 import com.common.presentation.order.MyOrderPresenter
 import com.vichms.health.suffer.R
@@ -40,17 +41,32 @@
         val rejected = OrderUtils.isRejected(body)
         // Returns null when hidden, so OrderStateVM leaves out that button.
         fun button(show: Boolean, click: () -> Unit) = if (show) StateButton(View.OnClickListener { click() }) else null
+        // For actions that cannot work without an order id: tells the user when it is missing.
+        fun buttonWithId(show: Boolean, failure: String, action: (String) -> Unit) = button(show) {
+            val orderId = body.orderId ?: ""
+            if (orderId.isBlank()) {
+                Toast.makeText(context, "订单编号缺失，$failure", Toast.LENGTH_SHORT).show()
+            } else {
+                action(orderId)
+            }
+        }
+        val refuseReason = body.expertRefuseReason ?: ""
         state = OrderStateVM(
             when {
                 draft -> "草稿未提交，点击继续填写"
-                rejected -> "拒绝原因：${body.expertRefuseReason ?: ""}"
+                rejected && refuseReason.isBlank() -> "订单已被拒绝，未注明原因"
+                rejected -> "拒绝原因：$refuseReason"
                 finished -> "服务已完成，欢迎评价"
                 else -> null
             },
             if (rejected) Color.RED else null,
-            button(!draft) { presenter.trace(body.orderId ?: "") },
-            button(finished && body.expertName != null) { OrderPageLauncher.openFeedback(context, body.orderId, true) },
-            button(finished && body.lookUserName != null) { OrderPageLauncher.openFeedback(context, body.orderId, false) },
+            buttonWithId(!draft, "无法追踪订单") { presenter.trace(it) },
+            buttonWithId(finished && body.expertName != null, "无法评价") {
+                OrderPageLauncher.openFeedback(context, it, true)
+            },
+            buttonWithId(finished && body.lookUserName != null, "无法评价") {
+                OrderPageLauncher.openFeedback(context, it, false)
+            },
             button(draft || finished || rejected) { DelOrder(context).doDel(body) },
             if (rejected) StateButton() else null
         )
